Bar charts give no way to read a row's exact value. Each bar shows its length and nothing else. There should be an option, off by default, that writes each row's weight as text just past the end of its bar. Whole numbers should appear without a trailing ".0", and subclasses should be able to change the format.

For that label to sit in the right place, the bar has to end where it should. Today a bar overshoots the measured position whenever the value axis area does not start at x = 0. The bar should run from the start of that area to the measured position less the margin.

The row bar is built in drawTaskBar. The left edge, low, is the x of the value series area. The end point, right, is the measured text x minus the chart margin's x. The method then builds new RectangleF(low, high, right, barHeight). RectangleF takes x, y, width and height, so right is passed as a width even though it is an absolute coordinate. The bar therefore ends at low + right rather than at right. The only case where this comes out correct is when the area starts at x = 0.

Take an area at x 40, a measured text x of 200 and a margin x of 5. Then right is 195. Today the rectangle is x 40, width 195, so the bar ends at 235, 35 units past where the row's text was measured. With the width computed as right minus low, it is x 40, width 155, and it ends at 195 as the comment intends.

The wanted feature is a value label for each bar. It cannot be placed correctly until the bar's end is correct, because the natural spot for the label is just past that end. So the geometry fix is part of the same job, not a side issue. A label placed from today's rectangle would land 40 units to the right of the actual bar in the example above.

I compute the width as Math.max(right - low, 0f). If the measured x minus the margin falls at or left of the area's start, the width would be negative. A negative-width rectangle handed to LineShape.fromRectangle would probably draw backwards, so I clamp it to zero.

The bar is still drawn in that case. In the old code, drawBarShape was called for every row that passed the threshold, and I keep that. Skipping zero-width bars is a different decision that this change does not need to make. The threshold rule also stays as it is: rows whose weight is below the axis minimum return before anything is drawn, so they get neither a bar nor a label.

The option is a boolean field, off by default, with a getShowValues/setShowValues pair placed next to getBarStyle. Existing charts render exactly as before apart from the corrected width. When the option is on, drawTaskBar calls a private drawValueLabel and passes it:
- the bar end, low + barWidth
- the bar's y
- its height
- the row pitch, itemHeight
- the right edge of the value area, chartRect.getX() + chartRect.getWidth()
- the row weight

Passing the bar end as low + barWidth instead of right means the label follows the clamped bar. It never starts left of the bar's actual start.

The label geometry deliberately mirrors drawLabeledBar, so the chart and its legend read alike. There, the text starts 2 units past the 20-wide swatch, and the text y equals the swatch's lower edge, since the swatch spans y − 2.5 to y. For a task bar at y high with height barHeight, the label therefore starts 2 units past the bar end at y high + barHeight.

The width is the space left up to the right edge of the value area, and the height is the full row pitch. If no space is left (the width is zero or negative), no label is written. That keeps text from spilling past the chart's right edge.

Continuing the example, assume an area width of 300, so its right edge is 340, and a label spacing of 20, so barHeight is 5. If the row's text y is 60, the label is placed at x 197, y 65, with size 143 by 20.

I considered reusing the legend's text path directly by calling drawLabeledBar. That does not fit. It always draws a fixed 20-wide swatch and sizes its text from a rectangle's width, whereas here the bar already exists and the available width depends on where it ends. A separate small method that uses the same createText call, shape factory and renderer text style keeps the look consistent without forcing the legend's layout onto rows.

Formatting goes through a protected formatValue(double), so subclasses can override it to add units or a locale-specific format. The default prints a whole number without its fraction, so 12.0 gives "12", and otherwise uses String.valueOf, so 12.5 gives "12.5". The whole-number test is value == Math.rint(value) together with Math.abs(value) < Long.MAX_VALUE, which keeps the long cast safe. NaN fails the equality test and prints as "NaN". Infinities fail the magnitude test and print as "Infinity". The weight is compared against a double threshold, so it is numeric and widens into the double parameter.

If an override returns an empty string, drawValueLabel writes nothing, which matches how drawLabeledBar skips an empty legend label through StringConcat.isEmpty. That gives subclasses a simple way to suppress the label for individual rows.

The header comment describes drawTaskBar only as placing a bar. I extend it to say that the row's weight can also be written past the bar's end. The comment before the bar rectangle now explains that the width is the distance from the area start to the measured position less the margin, never negative.

Tests should pin down several things:
- With the area at x 40, text x 200 and margin x 5, the bar rectangle has x 40 and width 155.
- With an area starting at 0, the width equals the old value.
- A measured position left of the area gives width 0.
- With the option off, a chart gets exactly one child per drawn row.
- With it on, it gets a second, text child at the coordinates computed above.
- No label is added when the bar end plus 2 reaches the area's right edge.
- formatValue turns 12.0 into "12", 12.5 into "12.5" and −3.0 into "-3".

@@ -3,7 +3,8 @@
  * BarChart, ignoring any other shape, and hands each RowInfo among the points to drawTaskBar.
  * drawTaskBar places one bar from the chart's series and the row's measured text position. arrange
  * draws the legend entry with the element's name. Both paths end in drawBarShape, which takes a
- * style and is given barStyle unless a caller passes another.
+ * style and is given barStyle unless a caller passes another. When value labels are switched on,
+ * drawTaskBar also writes the row's weight just past the end of its bar.
  */
 package com.aspose.tasks;
 
@@ -18,6 +19,7 @@
 
 class BarRenderer extends DiagramElement {
 	protected BarStyle barStyle = new BarStyle();
+	private boolean showValues;
 
 	public BarRenderer() {
 
@@ -26,6 +28,17 @@
 
 	public BarStyle getBarStyle() {
 		return barStyle;
+	}
+
+	/**
+	 * Tells whether each task bar is followed by its row's weight written as text; off by default.
+	 */
+	public boolean getShowValues() {
+		return showValues;
+	}
+
+	public void setShowValues(boolean value) {
+		showValues = value;
 	}
 
 	@Override
@@ -94,8 +107,48 @@
 		RectangleF chartRect = diagramShape.getDoubleSeries().getArea();
 		float low = chartRect.getX();
 		float right = textPos.getX() - diagramShape.getMargin().getX();
+		// The bar runs from the left edge of the value axis area to the measured position less the
+		// margin, so its width is the distance between the two and never negative.
+		float barWidth = Math.max(right - low, 0f);
 
-		drawBarShape(diagramShape, new RectangleF(low, high, right, barHeight), barStyle);
+		drawBarShape(diagramShape, new RectangleF(low, high, barWidth, barHeight), barStyle);
+
+		if (showValues) {
+			drawValueLabel(diagramShape, low + barWidth, high, barHeight, itemHeight, chartRect.getX() + chartRect.getWidth(), row.getWeight());
+		}
+	}
+
+	/**
+	 * Writes the formatted weight 2 units past the end of a bar, on the bar's lower edge as the
+	 * legend label is, as wide as the space left up to the right edge of the chart area and as high
+	 * as the row pitch; nothing is written when no space is left or the formatted text is empty.
+	 */
+	private void drawValueLabel(BarChart diagramShape, float barEnd, float barY, float barHeight, float itemHeight, float chartRight, double value) {
+		float spacing = 2;
+		float labelX = barEnd + spacing;
+		float labelWidth = chartRight - labelX;
+		if (labelWidth <= 0) {
+			return;
+		}
+
+		String text = formatValue(value);
+		if (StringConcat.isEmpty(text)) {
+			return;
+		}
+
+		diagramShape.addChild(diagramShape.getShapeFactory().createText(new PointF(labelX, barY + barHeight), new SizeF(labelWidth, itemHeight), text, diagramShape.getRenderer().getTextStyle(), 0));
+	}
+
+	/**
+	 * Turns a row weight into the text of its value label; whole numbers lose their fraction, e.g.
+	 * 12.0 gives "12" and 12.5 gives "12.5". Subclasses may override this to change the format,
+	 * and an empty result suppresses the label.
+	 */
+	protected String formatValue(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return Long.toString((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	protected void drawBarShape(DiagramShape diagramShape, RectangleF rect, BarStyle style) {
